On logout, WeakActivityNavigator always sends the user to one hard-coded screen. An app flow or test that needs another destination, or wants to stay on the current screen, cannot have it. Let whoever constructs the navigator choose where logout leads, including nowhere. The delegate must still be told about every logout, and existing construction with only a delegate must behave as it does now.

Today trackLogout does two jobs. If the weakly held Activity is still reachable, it calls logScreen with that Activity and the class found by Class.forName for com.solrorex.keeping.ui.authentication.checkemail.EmailScreen. After that it calls delegate.trackLogout(). The destination is a string literal inside the method and the constructor accepts only the delegate, so nobody can choose a different screen or opt out of the navigation without changing the class itself.

I want the destination to be a second constructor parameter, logoutScreen, with a default that performs the same lookup by name. BaseApplication and AnalyticsTrackerTest both construct the navigator with a single positional argument, so a defaulted parameter after delegate leaves those calls compiling and working as before. Logout destinations belong to the navigator rather than to the AnalyticsTracker interface, so I would not add an argument to trackLogout, which would probably force every other implementation to change as well.

The parameter should be a function returning a class, not a plain Class value. With a plain value, the default would run Class.forName during construction, and a renamed screen would then throw ClassNotFoundException when the navigator is built instead of at logout. The current comment says that this failure happens only in trackLogout, and I want to keep that timing. A function also lets the caller decide at each logout. Its return type is nullable, so null can mean that logout opens no screen, and no separate flag is needed for that case.

Take a navigator whose stored Activity is still reachable. Under the present code, trackLogout passes EmailScreen to logScreen and then calls delegate.trackLogout(). Under the new code the default gives exactly the same two calls. If logoutScreen is { Activity::class.java }, logScreen receives Activity::class.java instead. If it is { null }, logScreen is not called and only delegate.trackLogout() runs; today that result is possible only when the Activity reference is empty. When the reference is empty, logoutScreen is not invoked at all, just as Class.forName is not reached now. If the function throws, the exception leaves trackLogout before the delegate hears of the logout, which is also what a failed lookup does at present.

The remark about resolving the class by name has to move from trackLogout to the constructor documentation, because the lookup now lives in the default value. Tests should use a recording delegate and pin down three cases after a logScreen call: a supplied class reaches the delegate's logScreen before its trackLogout, a null result yields trackLogout alone, and the default still targets EmailScreen. A fourth test should call trackLogout on a fresh navigator and check that the function is never invoked while the delegate still receives trackLogout.

@@ -7,9 +7,18 @@
 /**
  * A general [AnalyticsTracker] that keeps a weak reference to the last Activity that navigated somewhere.
  * Keep in mind that this Activity might have been finished by now.
+ *
+ * @param delegate receives every call, including the screen change caused by a logout.
+ * @param logoutScreen returns the screen that a logout leads to, or null when a logout should not open
+ * any screen. It is asked on each logout that still has an Activity to start from, and never earlier.
+ * The default resolves the email screen by name at runtime, so renaming that screen fails only on
+ * logout, with ClassNotFoundException.
  */
 class WeakActivityNavigator(
-        private val delegate: AnalyticsTracker
+        private val delegate: AnalyticsTracker,
+        private val logoutScreen: () -> Class<*>? = {
+            Class.forName("com.solrorex.keeping.ui.authentication.checkemail.EmailScreen")
+        }
 ) : AnalyticsTracker {
 
     /**
@@ -40,12 +49,13 @@
     }
 
     override fun trackLogout() {
-        // When the Activity is still reachable, this goes through logScreen, which stores it
-        // again and tells the delegate. The delegate then also gets trackLogout. The
-        // screen class is resolved by name at runtime, so renaming it fails only here, with
-        // ClassNotFoundException.
+        // When the Activity is still reachable and logoutScreen names a screen, this goes through
+        // logScreen, which stores the Activity again and tells the delegate. The delegate gets
+        // trackLogout in any case, also when no screen is opened.
         activity.get()?.let { fromActivity ->
-            logScreen(fromActivity, Class.forName("com.solrorex.keeping.ui.authentication.checkemail.EmailScreen"))
+            logoutScreen()?.let { toScreen ->
+                logScreen(fromActivity, toScreen)
+            }
         }
         delegate.trackLogout()
     }
